After tapping confirm in the invite code dialog, nothing shows that the code is on its way. The button still looks and acts ready, so an impatient second tap submits the same code again. The field can also be edited while waiting, so a successful result may report a different code from the one accepted.

While a non-empty code is awaiting its answer, confirm should be inactive and the field locked; cancel must keep working. Any answer, or closing the dialog, ends the wait. After a refusal the emptied field should have focus again for another try.

Today the confirm branch of `onClick` does one thing: if `presenter` is set, it passes the field's text to `submitInviteCode`. The comment there says the dialog stays open and the result arrives later through `onSetInviteSuccess` or `onSetInviteFailed`. Between those two moments the dialog keeps no record that anything is outstanding, and that missing record is the cause of both problems.

The button's look and enabled state depend only on the text. The watcher sets the active background and calls `confirmView.setEnabled(s.length() > 0)`, so as long as the field holds something, confirm can be pressed. Take "AB12CD" and two quick taps before an answer comes. Under the present lines `submitInviteCode("AB12CD")` runs twice. If the second request is judged after the first has taken effect, the user could probably see a refusal for a code that has just been accepted.

The second problem concerns what gets reported. The comment in `onSetInviteSuccess` says that the code handed on is the text currently in the field. If the user submits "AB12CD" and deletes the last character while waiting, the field reads "AB12C" when the success arrives, and that is what the callback hears. On a refusal, `setText("")` likewise wipes anything typed since the tap.

I want one boolean, `submitting`, for the time between a submission and its answer, and one private method that switches it. That method also locks or unlocks the field and refreshes the confirm button, so the flag and the views cannot drift apart. It returns early when the state is unchanged, which means the paths that end the wait can call it without first asking whether there was one.

Calling `confirmView.setEnabled(false)` directly in `onClick` would be shorter, but it is fragile. The watcher also decides the enabled state, so the next text change would switch the button on again regardless of the pending request. I therefore move the decision into `updateConfirmView`, which combines both conditions: text present and nothing outstanding. The watcher keeps the length cut and then calls it. For plain typing the outcome matches today's: a field with text gives the active background and an enabled button, an empty one gives the inactive pair.

The cut needs a little care because `setText` fires the watcher again from inside itself. With a pasted "ABCDEFGH", the nested pass sees "ABCDEF", skips the cut and refreshes the button; the outer pass then sets the cursor and refreshes once more. Since the new method reads the field rather than the old `Editable`, both passes judge the same six characters and agree.

Another option is to leave the field editable and remember the submitted string for the success report. That would fix the reported code, but a refusal would still clear whatever had been typed in the meantime unless more rules were added. Locking the field settles both with less logic: "AB12CD" is still there when the answer arrives, so the existing report is right as it stands. The cost is that a disabled field can lose focus and the keyboard may close, so after a refusal I ask for focus once the field has been unlocked and cleared.

Order matters in `onClick`. The lock has to go on before `submitInviteCode` is called, because a presenter may answer within that very call, for instance when it rejects a code without any request. If the lock came afterwards, such an answer would find nothing to release and the dialog would then lock itself with no further answer due. I also check `!submitting` in the condition, since a click already queued when the button is disabled can still reach the listener.

An empty code is the awkward case. The watcher runs only on text changes, so before any typing the button has whatever state it starts with, and a tap may well pass an empty string on. I keep handing it to the presenter as now, but without locking. Whether the presenter always answers an empty code still has to be checked, and if it returned silently, a lock would leave the user with a field that accepts no input. For non-empty codes the design relies on exactly that promise of an answer, which is worth confirming in the presenter too.

Closing the dialog needs its own release. `onDetachedFromWindow` calls `presenter.release()`, after which an outstanding answer probably never arrives. If the flag survived that, showing the same instance again would present a locked field and a dead button. Clearing the state there avoids it, and the early return means that a dialog closed with nothing outstanding has none of its views touched. Cancel stays outside all of this: its branch does not look at the flag, so the user can always back out of a slow request.

In both result methods the lock comes off first, ahead of the toast. That way a problem while showing the message cannot leave the dialog stuck, and on success the callback runs against a dialog already back in its ordinary state. On a refusal the button is briefly computed as active because the old text is still in place, but clearing the field follows in the same call and turns it inactive, so nothing of that should reach the screen.

A test with a fake presenter that holds back its answer should pin down the following. Two clicks on confirm with "AB12CD" yield a single submission, with the field and button disabled in between. A success then reports "AB12CD" and unlocks the field. A refusal leaves the field empty, enabled and focused, with confirm inactive. A presenter that refuses inside `submitInviteCode` must leave the field usable as well, and so must detaching while an answer is outstanding. One more case should confirm that a click with an empty field still reaches the presenter and locks nothing.

@@ -47,6 +47,12 @@
     public TextView cancelView, confirmView;
     public static final int inviteCodeMaxLength = 6;//邀请码最大长度
 
+    /**
+     * True from the moment a code is handed to the presenter until its answer arrives or the
+     * dialog leaves its window. Changed only through setSubmitting.
+     */
+    private boolean submitting = false;
+
     public View contentView;
     public KXQInviteCodeDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -116,24 +122,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {//修改按钮背景
-                    // Longer input, e.g. a pasted "ABCDEFGH", is cut to "ABCDEF". setText fires
-                    // this watcher again with length 6, which skips the cut and only restyles the
-                    // button.
-                    if (s.length() > inviteCodeMaxLength) {
-                        inviteCodeEditText.setText(s.toString().substring(0, inviteCodeMaxLength));//控制最大长度
-                        // Puts the cursor after the last character of the cut text.
-                        inviteCodeEditText.setSelection(inviteCodeEditText.getText().toString().length());
-                    }
-                    confirmView.setBackgroundResource(R.drawable.kxq_shape_radius_ff1556_bg);
-                } else {
-                    confirmView.setBackgroundResource(R.drawable.kxq_shape_invite_code_ensure_bg);
+                // Longer input, e.g. a pasted "ABCDEFGH", is cut to "ABCDEF". setText fires
+                // this watcher again with length 6, which skips the cut and only restyles the
+                // button.
+                if (s.length() > inviteCodeMaxLength) {
+                    inviteCodeEditText.setText(s.toString().substring(0, inviteCodeMaxLength));//控制最大长度
+                    // Puts the cursor after the last character of the cut text.
+                    inviteCodeEditText.setSelection(inviteCodeEditText.getText().toString().length());
                 }
-                // Confirm is enabled only while the field holds text, and it gets the matching
-                // background above.
-                confirmView.setEnabled(s.length() > 0);
+                updateConfirmView();
             }
         });
+    }
+
+    /**
+     * Confirm is enabled only while the field holds text and no code is being submitted, and it
+     * gets the matching background.
+     */
+    private void updateConfirmView() {
+        boolean canConfirm = !submitting && inviteCodeEditText.getText().length() > 0;
+        if (canConfirm) {//修改按钮背景
+            confirmView.setBackgroundResource(R.drawable.kxq_shape_radius_ff1556_bg);
+        } else {
+            confirmView.setBackgroundResource(R.drawable.kxq_shape_invite_code_ensure_bg);
+        }
+        confirmView.setEnabled(canConfirm);
+    }
+
+    /**
+     * Locks the field and confirm while a code is being submitted, and unlocks them afterwards.
+     * Does nothing when the state is already the wanted one.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        inviteCodeEditText.setEnabled(!submitting);
+        updateConfirmView();
     }
 
     public int getContentWidth() {
@@ -146,10 +172,17 @@
         super.onClick(v);
         int id = v.getId();
         if (id == com.makx.liv.R.id.tv_ok) {
-            if (null != presenter) {
+            // A click already queued when confirm was disabled can still arrive here.
+            if (null != presenter && !submitting) {
+                String inviteCode = inviteCodeEditText.getText().toString();
+                // Locked before the call, because the answer may come within it. An empty code
+                // does not lock, so the user can always go on typing.
+                if (inviteCode.length() > 0) {
+                    setSubmitting(true);
+                }
                 // The dialog stays open here; the result arrives through onSetInviteSuccess or
                 // onSetInviteFailed.
-                presenter.submitInviteCode(inviteCodeEditText.getText().toString());
+                presenter.submitInviteCode(inviteCode);
             }
         } else if (id == com.makx.liv.R.id.tv_cancel) {
             if (dialogCallback != null) {
@@ -171,6 +204,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No answer is awaited any more, so the dialog must not be locked if it is shown again.
+        setSubmitting(false);
         if (presenter != null) {
             presenter.release();
         }
@@ -183,6 +218,7 @@
 
     @Override
     public void onSetInviteSuccess(@e SetInviteBean inviteBean) {
+        setSubmitting(false);
         ToastUtil.show(inviteBean.getContent());
         if (dialogCallback != null) {
             // Reports under the confirm button's id, with the text currently in the field as the
@@ -193,10 +229,13 @@
 
     @Override
     public void onSetInviteFailed(ErrorInfo errorInfo) {
+        setSubmitting(false);
         ToastUtil.show(errorInfo.getMessage());
         // Clearing the field runs the watcher, which disables confirm and restores its inactive
         // background.
         inviteCodeEditText.setText("");
+        // The field can lose focus while it is locked; give it back for the next try.
+        inviteCodeEditText.requestFocus();
     }
 
 }
